Defaults for a multiple number selection field are dropped when their numeric type differs from the candidates', so a default of 2 is ignored when the candidates are 1.0, 2.0 and 3.0. Such a default should preselect the matching candidate, because users expect equal numbers to match.

`valueForDefaultValue` maps the candidates to their raw numbers and keeps a default only if `candidateValues.contains` finds it. That check uses `equals`, and a boxed `Int` never equals a boxed `Double`, even when both mean 2. The comment above it states this as a requirement on the default. It is an awkward one, because whoever configures a field writes a number and probably does not control which numeric class it arrives as. The result is a silent null, so the field starts without the intended selection.

I want to resolve each default to a candidate rather than just test for membership. An equal number of the same type is tried first, so every default that matches today still resolves to an equal number. Only when that fails do I compare both sides through `toDouble()`. I store the candidate's own number instead of the default's, because `didSelect` also stores candidate numbers and the value should look the same either way. Converting the default to one fixed type up front would be simpler, but it could break matches that work today if the candidates use another type.

With candidates 1.0, 2.0 and 3.0, a default of `2` gives null at present and will give an `ArrayValue` holding 2.0. A default of `[2, 7]` also gives null at present and will give an `ArrayValue` with only 2.0, since 7 has no counterpart. With integer candidates 1 to 5, `[2, 7]` keeps giving `[2]`, and `[7]` still gives null.

The cast to `Number` on list elements stays, so a list that starts with a number and later holds something else fails as it does now. Comparing as doubles has one limit: two very large `Long` values that differ only beyond double precision would count as the same number, which I accept for a picker list. A test should pin down the mixed-type single default, the mixed-type list, the stored numeric type, and the preference for a same-type candidate when both 2 and 2.0 are offered.

@@ -93,30 +93,21 @@
     }
 
     override fun valueForDefaultValue(defaultValue: Any?): Value? {
-        // Defaults are kept only if they equal a candidate's value, and contains compares with
-        // equals, so a default must have the same numeric type as the candidates.
-        val candidateValues = _values.values.map { it.value }
+        // Defaults are kept only if they match a candidate's value, whatever their numeric type.
+        // The candidate's own number is stored, so the value equals what the picker would store.
         return when {
             // A list counts as numbers when its first element is a Number; for example, default
             // [2, 7] with candidates 1 to 5 gives ArrayValue of [2], while [7] gives null because
             // nothing survives the filter.
             defaultValue is Iterable<*> && defaultValue.firstOrNull() is Number -> {
-                val values = defaultValue.filter {
-                    it as Number
-                    candidateValues.contains(it)
-                }
-                val numberValues = values.map { NumberValue(it as Number) }
+                val numberValues = defaultValue.mapNotNull { candidateValue(it as Number) }
+                    .map { NumberValue(it) }
                 if (numberValues.isEmpty()) null else ArrayValue(numberValues)
             }
             // A single candidate number is wrapped into a one-element array, so the value has the
             // same shape as a picker result.
             defaultValue is Number ->
-                if (candidateValues.contains(defaultValue)) {
-                    val numberValues = listOf(NumberValue(defaultValue))
-                    ArrayValue(numberValues)
-                } else {
-                    null
-                }
+                candidateValue(defaultValue)?.let { ArrayValue(listOf(NumberValue(it))) }
             else -> null
         }
     }
@@ -203,6 +194,16 @@
      */
     private fun numberSelectionValues(value: Value?): List<NumberSelectionValue> = _values.values(value)
 
+    /**
+     * Returns the candidate number matching the given one, or null. An equal number of the same
+     * type wins; otherwise 2 also matches a candidate 2.0.
+     */
+    private fun candidateValue(number: Number): Number? {
+        val candidateValues = _values.values.map { it.value }
+        return candidateValues.firstOrNull { it == number }
+            ?: candidateValues.firstOrNull { it.toDouble() == number.toDouble() }
+    }
+
     override fun didSelect(values: List<NumberSelectionValue>, dialog: AbstractSelectionDialog<NumberSelectionValue>) {
         dialog.dismiss()
         // An empty choice stores null instead of an empty array, matching valueForDefaultValue,
